When every step of a tour is consumed, the map download is always scheduled two minutes later, because that wait is written into the chain. A caller that wants the end of a tour handled at once, or after a longer pause, has no way to say so. Let the caller choose the wait for each consumed step, in whatever time unit suits it. Callers that say nothing must keep the two minutes. A negative wait should be refused straight away, and an extremely long one must never turn into a moment in the past.

Today the last stage of the chain picks between two calls on delayedStopTourService. When isLastStep is true it calls downloadMap with System.currentTimeMillis() + 120000L, and otherwise it calls downloadPage with the tour's duration. The literal 120000L is the whole policy for the end of a tour. Nothing in ConsumeStepParams can influence it, since that class carries only tourId and stepId.

That asymmetry is what makes this worth doing. The wait on the unfinished branch comes from data, through tour.getDuration(), while the wait on the finished branch is frozen in the code. Both the in-progress presenter and the monitoring receiver build their params from two ids, and those two situations need not want the same pause. A person looking at the screen may be happy to finish immediately, whereas an event arriving in the background may deserve more slack.

I considered making the wait a fourth constructor argument of TourStepConsumer. The collaborators are set at construction and shared by every call, so a value placed there would be one setting for all callers, and it would also force the module that builds the consumer to change. The wait belongs to the request, next to the ids, so ConsumeStepParams is the natural home. A second argument on consumeStep would work too, but it would split one request across two places.

For the shape of the option I prefer a withFinalDelay method taking an amount and a TimeUnit over a public constructor with three long arguments. Two ids followed by a bare number of milliseconds would be easy to put in the wrong order, and the compiler would accept any permutation. With a unit at the call site, ten minutes reads as ten minutes. The method returns new params, because the existing fields are final and I want the class to stay immutable. The three-argument constructor exists only to serve it and the two-argument constructor, and stays private.

Compatibility is simple as long as the public two-argument constructor keeps its signature. It delegates with DEFAULT_FINAL_DELAY_MILLIS, which is 120000L, so a caller that passes two ids gets the same wait as now. The two-minute figure then lives in one named constant instead of inside an expression, and the comments that describe the old fixed sum have to speak of the delay in the params.

The moment the clock is read matters. The wait could be turned into an absolute time when the params are built, but the tour still has to load, monitoring has to start and pending downloads have to be cancelled before this stage runs. A slow load would silently eat into the wait. So the params hold a duration, and System.currentTimeMillis() is still read inside the final stage, exactly where it is read at present. A chain that is subscribed to a second time also gets a fresh time this way.

Take a clock of 1700000000000 when the last stage runs with every step consumed. The present lines give downloadMap 1700000120000, whatever the caller wants. With the new lines, params built from two ids still give 1700000120000. Params that ask for 10 minutes give 1700000600000, and params that ask for 0 seconds give 1700000000000, meaning the end of the tour is due right away. Zero is a sensible request, so it is allowed. If some step is still open, the delay is not consulted and downloadPage receives the tour's duration as before.

Two inputs need care once the number comes from outside. A negative delay would yield a time already past, which is almost certainly a mistake in the caller, so withFinalDelay throws IllegalArgumentException at the point where the mistake is made rather than letting it surface later through the Completable. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts, and adding the current time to that would wrap to a negative number. A small helper, mapDownloadTime, compares the sum with the starting time and returns Long.MAX_VALUE if it has wrapped. Since the delay is never negative, a sum smaller than its start can only mean overflow. Amounts finer than a millisecond are truncated by the unit conversion, which is fine because downloadMap is given milliseconds anyway.

The tests should capture the argument of downloadMap. As the clock is read directly, a test can note the time before and after the call and require the captured value to lie between those two readings plus the delay. I would pin down the default from the two-argument constructor, a custom delay in a unit other than milliseconds, and zero. A delay of Long.MAX_VALUE days should arrive as exactly Long.MAX_VALUE, and -1 should throw before any chain exists.

One more case guards the other branch: a tour with an unconsumed step and a custom delay must still go to downloadPage with its own duration. It is also worth asserting that withFinalDelay keeps both ids and leaves the params it was called on at two minutes, so that one shared instance cannot change under another caller. How DownloadService treats a time that is already due still has to be checked before anyone relies on zero, though it probably just runs at once.

@@ -3,7 +3,8 @@
  * is started, pending downloads are cancelled, and then one of two DownloadService calls is chosen
  * by whether every classic step is consumed. Each stage passes the loaded tour on with
  * andThen(Single.just(tour)), so later stages work on that tour rather than on any result of the
- * service calls. All three collaborators are set at construction and shared by every call.
+ * service calls. All three collaborators are set at construction and shared by every call. The
+ * wait before the map download belongs to the params of each call and is two minutes by default.
  */
 package app.tour.consume;
 
@@ -20,8 +21,12 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class TourStepConsumer {
+  // Wait between the last consumed step and the map download when the params do not set one.
+  private static final long DEFAULT_FINAL_DELAY_MILLIS = 120000L;
+
   private final ExperienceRepository repository;
   private final Monitoring monitoringService;
   private final DownloadService delayedStopTourService;
@@ -63,18 +68,27 @@
                   }
                 }
               }
-              // With every step consumed at time T, downloadMap receives T + 120000, which is two
-              // minutes later in milliseconds. Otherwise downloadPage receives the tour's
+              // With every step consumed at time T, downloadMap receives T plus the final delay of
+              // the params, in milliseconds. T is read here, so the time spent in the earlier
+              // stages does not shorten the delay. Otherwise downloadPage receives the tour's
               // duration.
               return isLastStep
-                  ? delayedStopTourService.downloadMap(System.currentTimeMillis() + 120000L)
+                  ? delayedStopTourService.downloadMap(
+                      mapDownloadTime(System.currentTimeMillis(), params.getFinalDelayMillis()))
                   : delayedStopTourService.downloadPage(tour.getDuration());
             });
+  }
+
+  // The delay is never negative, so a sum below now has overflowed and is held at the maximum.
+  private static long mapDownloadTime(final long now, final long delayMillis) {
+    long time = now + delayMillis;
+    return time < now ? Long.MAX_VALUE : time;
   }
 
   public static final class ConsumeStepParams {
     private final long tourId;
     private final long stepId;
+    private final long finalDelayMillis;
 
     public final long getTourId() {
       return this.tourId;
@@ -84,9 +98,32 @@
       return this.stepId;
     }
 
+    public final long getFinalDelayMillis() {
+      return this.finalDelayMillis;
+    }
+
     public ConsumeStepParams(final long tourId, final long stepId) {
+      this(tourId, stepId, DEFAULT_FINAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns params for the same tour and step that wait the given time before the map download
+     * once every step is consumed. Zero means no wait. These params are left unchanged.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ConsumeStepParams withFinalDelay(final long delay, final @NonNull TimeUnit unit) {
+      if (delay < 0) {
+        throw new IllegalArgumentException("Final delay must not be negative: " + delay);
+      }
+      return new ConsumeStepParams(tourId, stepId, unit.toMillis(delay));
+    }
+
+    private ConsumeStepParams(
+        final long tourId, final long stepId, final long finalDelayMillis) {
       this.tourId = tourId;
       this.stepId = stepId;
+      this.finalDelayMillis = finalDelayMillis;
     }
   }
 }
